The dialog title bar can be given a new type and a new title while it is on screen, but its size is settled when the view is constructed. A dialog that wants to move between the normal and the small bar has to build a second view and set it up again. Please let callers change the size of an existing bar using the same size codes as the attribute. The current title and the most recently applied type must survive the switch. The bar's child views may be replaced when that happens, and this should be documented.

The size of the bar is decided once. The constructor compares `size` with `SIZE_NORMAL`, inflates either `view_dialog_title` or `view_dialog_title_small` into the view, and the class comment says outright that the size is fixed afterwards. The type and the title do not have this limit, because `changeType` and `setTitle` look up the child views by id each time they run. Size is therefore the only one of the three attributes that cannot be changed later, although the view already knows both layouts.

Since the two sizes are separate layouts, I cannot get from one to the other by adjusting a text size or a height in code. Doing that would copy dimensions out of the layout files and let them drift apart. The honest way is to inflate the other layout, so I move the existing choice into a private `inflateTitleLayout` and call it from both the constructor and a new public `changeSize`. The rule that every code other than `SIZE_NORMAL` means the small layout then stays in a single place. The alternative of inflating both layouts up front and toggling visibility would put duplicate ids under one parent, and `findViewById` would only ever return the first match.

That id problem also fixes the order of the steps inside `changeSize`. `inflate` with `attachToRoot` set to true appends to whatever the view already holds, so the old content has to be removed first. Otherwise `setTitle` and `changeType` would go on updating the old text and image. The title has to be read before the removal, because the `TextView` is the only place that holds text set through `setTitle`. I copy its `text` value as it is rather than converting it to a `String`, so any styling that it carries is kept.

The type needs one more correction. `changeType` takes a `type` parameter that hides the field of the same name, and its comment states that the stored field is not updated. That does no harm while nothing needs the type again, but a freshly inflated layout has to be restyled, and the field would supply a stale value. I make `changeType` store its argument first, which lets `changeSize` simply call `changeType(type)`. An unknown code is stored as given, and it falls through to the default look again when it is reapplied.

Take a bar built with `SIZE_NORMAL` and `TYPE_NORMAL`, on which a dialog calls `setTitle("Sword")` and `changeType(TYPE_ERROR)`. Today the bar turns red, the field still holds `TYPE_NORMAL`, and no call leads to the small layout. With the new code the field holds `TYPE_ERROR`, so `changeSize(SIZE_SMALL)` inflates `view_dialog_title_small`, puts "Sword" back and applies `img_dialog_title_red` with `body_text_6`. If the field were left alone, the same call would give a small bar in the normal style, which is a bug that is easy to miss.

Calling `changeSize` with the size that the bar already has returns early, so repeated calls do not rebuild the views. A real switch calls `removeAllViews`, which also drops any child that a caller has added to the bar, and it detaches views that someone looked up inside it earlier. I accept this because the bar is meant to own its content, but the comment on `changeSize` has to say so. I should still check that no screen nests its own views in the bar.

Existing callers are unaffected. `BuyInGameItemDialog` finds the bar and calls `setTitle` with the item name, and `TeamEarningsBinding` refers to the `DialogTitleView` itself rather than to something inside it, so its reference would stay good after a switch. The constructor inflates the same layout at the same point as before, ahead of the title lookup.

A test should construct the bar, set a title and a coloured type, switch the size in both directions, and check each time that the title text and the text colour are kept. It should also check that the child count does not grow over repeated switches, since that would reveal a layout left behind. A last case should call `changeSize` with the current size and check that the title `TextView` is still the same instance.

@@ -2,8 +2,9 @@
  * Dialog title bar configured from XML attributes. titleSize picks which of two layouts is
  * inflated, titleType picks the background image and the text colour, and titleText sets the
  * initial text. The constructor reads all three from one TypedArray, inflates the layout and then
- * applies the type. changeType and setTitle restyle or retitle the bar later, but the size is
- * fixed once inflated because only the constructor chooses the layout.
+ * applies the type. changeType, setTitle and changeSize restyle, retitle or resize the bar later.
+ * Each size is a layout of its own, so changeSize inflates the other layout and then carries the
+ * title and the type over to it.
  */
 package com.galvibex.android.app.view
 
@@ -50,12 +51,7 @@
 
         // Inflation has to come before the findViewById calls below, because the title text and
         // background views live in this layout.
-        LayoutInflater.from(context).inflate(
-            if (size == SIZE_NORMAL) {
-                R.layout.view_dialog_title
-            } else {
-                R.layout.view_dialog_title_small
-            }, this, true)
+        inflateTitleLayout()
 
         val titleText = a.getString(R.styleable.DialogTitleView_titleText)
         findViewById<TextView>(R.id.dialogTitleText).text = titleText
@@ -68,10 +64,12 @@
 
     /**
      * Unknown codes fall through to the default background and the body_text_3 colour, and so does
-     * TYPE_NORMAL. All coloured types share body_text_6. The stored type field is not updated
-     * here.
+     * TYPE_NORMAL. All coloured types share body_text_6. The type is stored so that changeSize
+     * can apply it again.
      */
     fun changeType(type: Int) {
+        this.type = type
+
         if (type == TYPE_ERROR) {
             findViewById<ImageView>(R.id.backgroundImage).setImageResource(R.drawable.img_dialog_title_red)
             findViewById<TextView>(R.id.dialogTitleText).setTextColor(ContextCompat.getColor(context, R.color.body_text_6))
@@ -90,6 +88,35 @@
         }
     }
 
+    /**
+     * Switches the bar to the layout for the given size code and keeps the current title and
+     * type. All child views are replaced, so do not hold on to views found inside the bar.
+     */
+    fun changeSize(size: Int) {
+        if (size == this.size) {
+            return
+        }
+
+        val titleText = findViewById<TextView>(R.id.dialogTitleText).text
+        this.size = size
+
+        // Both layouts use the same ids, so the old views have to go before the new ones arrive.
+        removeAllViews()
+        inflateTitleLayout()
+
+        findViewById<TextView>(R.id.dialogTitleText).text = titleText
+        changeType(type)
+    }
+
+    private fun inflateTitleLayout() {
+        LayoutInflater.from(context).inflate(
+            if (size == SIZE_NORMAL) {
+                R.layout.view_dialog_title
+            } else {
+                R.layout.view_dialog_title_small
+            }, this, true)
+    }
+
     fun setTitle(titleText: String) {
         findViewById<TextView>(R.id.dialogTitleText).text = titleText
     }
